The uploader page prints the whole bio in its header, however long it is. A long bio pushes the videos down, although they are what people open the page for. An uploader who has written no bio still gets an empty line there.

A long bio should show only its first three lines, with a visible cue in the page's own Chinese that there is more. Tapping the bio should open it in full, and tapping again should fold it back. A bio that already fits should look as it does now and not react to taps. A blank bio should take no space.

The header column prints the name, the follower count and then `Text(it.bio, style = theme.bodyTextStyle)`. That last call sets no line limit, so its height is whatever the server's text needs. The page puts the bio over the videos, so every extra line of bio moves the videos further down. The opposite case is also off: `bio` defaults to an empty string in `Uploader`, and a `Text` with an empty string still measures one line high, so an uploader who wrote nothing gets a gap under the follower count.

The cheapest fix would be `maxLines` with an ellipsis on the existing call, but that makes the rest of a long bio unreachable, and this page is the natural place to read it. Cutting the string at a fixed number of characters is worse: it ignores the column width and the font size, and it misjudges bios made of many short lines. I want the text layout to decide, because only it knows how many lines the bio takes on this device. The `onTextLayout` callback reports that through `hasVisualOverflow`, so the fold can depend on what is really cut off.

That needs two pieces of state, one for whether the bio is open and one for whether there is anything to fold. They belong to the bio and not to the page, so I put them in a small private composable, `UploaderBio`, and the header only swaps one call for another. Both are remembered with the bio as key, so a different text starts folded and is measured afresh. The subtle part is that an open bio has no line limit and normally reports no overflow. If the callback kept writing in that state, the cue would vanish as soon as the bio opened and it could not be folded again. So the callback records the result only while the bio is folded.

The tap target is the whole bio and not just the cue below it. A very long bio, once opened, may fill the rest of the screen and leave no room for the cue, and a tap on the text itself must still fold it. For a bio that fits I leave the click modifier out entirely instead of passing it as disabled, because a disabled clickable is still announced as such by a screen reader. The words 展開 and 收起 match the Chinese follower line and also serve as the click label.

Take a bio of ten short lines. Today it takes ten lines. With the change it takes three, the third ending in an ellipsis, plus one line reading 展開; after a tap it shows all ten plus 收起, and another tap returns it to three. A bio of exactly three lines renders as it does today, with no cue and no reaction to a tap. An empty bio goes from one blank line to nothing, and so does one made only of spaces or newlines, since the check is `isBlank`. A four-line bio gains nothing in height while folded, because the cue takes the place of the fourth line; I accept that for the sake of a simple rule.

I use plain `remember`, not the saveable kind. If the screen is recreated, both values start over together. Saving only the open flag would bring back an open bio that no longer knows it can be folded. `Uploader` itself keeps its shape, which matters because the short video player loads the same record. The page's doc comment should mention the folding, as it describes what the header shows.

A Compose UI test should pin down four cases: a blank bio adds no text node, a three-line bio has no click action and no cue, a longer one shows 展開 and toggles to 收起 and back, and a changed bio starts folded again. The second tap deserves its own assertion, since that is what breaks if the overflow result is ever recorded while the bio is open.

@@ -6,16 +6,23 @@
  */
 package uploader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 import app.locals.UploaderThemes
@@ -35,7 +42,37 @@
 @Serializable
 data class Uploader(val id: String, val name: String = "", val avatar: String = "", val followers: Long = 0, val bio: String = "")
 
-/** The uploader page (lowered): [uploaderId]'s avatar, name and bio over their videos; a video goes to [onItemClick]. */
+/** How many lines of a bio show while it is folded. */
+private const val BIO_LINES = 3
+
+/**
+ * An uploader's [bio]: nothing when blank, and at most [BIO_LINES] lines until it is tapped.
+ * A bio that fits in those lines has no cue and ignores taps.
+ */
+@Composable
+private fun UploaderBio(bio: String, style: TextStyle) {
+    if (bio.isBlank()) return
+    var expanded by remember(bio) { mutableStateOf(false) }
+    var foldable by remember(bio) { mutableStateOf(false) }
+    val label = if (expanded) "收起" else "展開"
+    // The whole bio takes the tap, as an open one may leave no room for the cue.
+    Column(if (foldable) Modifier.clickable(onClickLabel = label) { expanded = !expanded } else Modifier) {
+        Text(
+            bio,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_LINES,
+            // Only the folded layout tells whether there is more to show.
+            onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+            style = style
+        )
+        if (foldable) Text(label, style = style)
+    }
+}
+
+/**
+ * The uploader page (lowered): [uploaderId]'s avatar, name and bio over their videos; a long bio
+ * stays folded until tapped, and a video goes to [onItemClick].
+ */
 fun UploaderScreen(uploaderId: String, onItemClick: (Any?) -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) = composer.compose {
     val theme = UploaderThemes.LocalUploaderTheme.current
     /**
@@ -52,7 +89,7 @@
                     Column(Modifier.padding(start = 12.dp)) {
                         Text(it.name, style = theme.uploaderNameStyle)
                         Text("${it.followers} 粉絲", style = theme.bodyTextStyle)
-                        Text(it.bio, style = theme.bodyTextStyle)
+                        UploaderBio(it.bio, theme.bodyTextStyle)
                     }
                 }
             }
